One-tap follow share handles only part of a timeline item that carries several goods: it opens the product share page for the first one and ignores the rest. Users expect the whole item to be shared. An item with more than one goods should go to the share sheet with all of them, and items with one or none should behave as today. If storage permission is missing, ask once, tell the user to tap again, and report nothing yet. If it is still refused, share the first goods as now. The shared content must always belong to the tapped item, even if the row is rebound meanwhile.

The follow button ends in doShareGoods, which reports the follow share and then takes targetMaterialItems?.getOrNull(0). Everything after that concerns this single element: its targetId and detailUrlApp go into the route parameters, and its targetId goes into the click event. The second and later goods of an item are never looked at, and the user gets no hint that they were left out.

The cause is the destination rather than the lookup. The product share page is addressed by one productId, so it can only represent one goods item. Looping over the list and starting a route for each element would stack several pages on top of each other, which is worse than the present behaviour.

The class already holds a better destination. doShare requests share info by content id and hands a list to openSharePGC, and getTargetMaterialItems builds that list from every target item. saveImage wraps doShare in a storage permission check. doShareGoods simply never goes that way. So I connect the follow button to this path when there is more than one goods item, and I don't invent a new request or a selection dialog.

The decision belongs in doShareGoods, after the login check and before anything is reported. If the size of targetMaterialItems is greater than 1, the share sheet path runs. Otherwise the product page path runs as it does now, including the odd case of an empty or null list, where the report is sent but no route starts and no event is logged. I keep that case as it is, because the request concerns only items with several goods.

Take an item whose content id is 77 and whose goods have the targetId values 101, 102 and 103. Under the present lines a tap reports 77, starts the route with productId 101 and logs product_id 101; 102 and 103 go nowhere. Under the new lines the size is 3, so with storage permission granted the tap reports 77, logs product_id 101, fetches the share info and opens the sheet with three entries in the order 101, 102, 103. An item holding only 101 still opens the product page with productId 101.

I leave the event payload alone. It has a single product_id property, and whoever consumes it probably expects one id there, so joining ids or logging one event per goods item would distort click counts. Keeping the first targetId means an item with several goods produces the same event as before, whichever destination it reaches. Both paths need the event, so its construction moves into a small helper of its own.

The asynchronous steps need more care than before. doShare reads adCode and the content id from timelinesItemModel when it starts, but onSuccess calls getTargetMaterialItems, which reads timelinesItemModel again when the response arrives. Timeline rows are probably recycled, so initData can put another item into the same panel in between. The login callback leaves a similar gap between the tap and the share.

Suppose item A with goods 101 and 102 is tapped, and the panel is bound to item B with goods 205 before the response returns. With the present doShare the sheet would open with A's share info and adCode but a material list containing only 205. To prevent that, I record the panel model and the timeline item in the click listener, before the login check, and pass that pair through every step. The sheet for A then receives 101 and 102 regardless of what the panel displays by then.

I keep the item as its own field of that pair instead of reading it from the panel model later. The panel model belongs to code outside this class and might be refilled in place, whereas a separate reference costs nothing. The item stays nullable, because a panel model without a timeline item still sends its report today, and I see no reason to alter that here.

The permission check raises a question about reporting. saveImage starts validation and stops there, so once the user grants access another tap is needed. I considered resuming the share automatically, but that needs a result callback from the activity, and whether BaseCommonActivity offers one still has to be checked. A toast asking for a second tap is modest and dependable. Since the first tap shares nothing, it must not report or log anything either; otherwise one share would be counted twice. On this path the report therefore comes after the permission check.

A user who refuses storage access must not lose a button that works today. The panel therefore remembers that it has already asked. If permission is still missing on a later tap, the share falls back to the product page for the first goods item, which this class opens without any permission check. The memory is per panel instance, so a different row may ask once more, and a recycled panel keeps its answer. I prefer that to a process-wide flag, which would outlive the activity and be harder to reason about.

Failure handling in doShare is already adequate: the success and failure callbacks dismiss the progress dialog, and an unusable response produces a toast. One gap matters now that the response leads to a visible sheet. The activity can finish while the request is pending, and opening a sheet on a finished activity would probably fail. I check isFinishOrDestroy once more just before the sheet opens and return quietly, since there is no screen left to show anything on.

One cost is worth accepting openly. For items with several goods, the share now depends on a network response before anything opens, where the route used to start immediately. If the request fails, the user sees the existing failure toast and can tap again. I don't fall back to the product page there, because the follow share has already been reported at that point and the fallback path would report it a second time.

Tests should pin the branch on size with zero, one, two and three goods, checking the destination and that exactly one report is sent in each case. A second group should cover permission: the first tap without it sends no report and no event, a later tap after granting opens the sheet, and a later tap after refusing starts the route for the first goods item. A third test should call initData with another item between the tap and the response, and assert that the sheet's material list still holds the tapped item's goods in their original order.

@@ -2,10 +2,11 @@
  * Drives the action row of a hot-goods timeline item. initView looks up the three text views,
  * initData stores the panel model and its timeline item, and displayView, which relies on both
  * having run, hides two views and wires the share button. The constructor flag picks the button's
- * behaviour: open the follow-push detail screen, or report a follow share and route to the product
- * share page for the first target item. Both paths go through the activity's login check. A second
- * share path fetches share info from the network and opens a share sheet, and it can be gated
- * behind a storage permission check.
+ * behaviour: open the follow-push detail screen, or share the tapped item. Both go through the
+ * activity's login check. An item with at most one target goods is reported and routed to the
+ * product share page. An item with several fetches share info from the network and opens a share
+ * sheet with all of them, behind a storage permission check. If the permission stays refused, the
+ * first goods is shared through the product share page instead.
  */
 package com.jalsalia.vswxk.timelines.item.panel
 
@@ -59,6 +60,19 @@
     private var panelModel: PanelModel? = null
 
     /**
+     * Set once this panel has asked for the storage permissions, so that a user who refuses them
+     * is not asked on every tap.
+     */
+    private var storagePermissionAsked = false
+
+    /**
+     * What was bound to the panel at the moment of the tap. Login and the share info request are
+     * asynchronous and the panel can be bound to another item meanwhile, so the share steps read
+     * from here and not from the panel's fields.
+     */
+    private class FollowShareRequest(val panel: PanelModel, val item: TimelinesItemModel?)
+
+    /**
      * A null contentView leaves all three views null, and displayView's safe calls then make it a
      * no-op.
      */
@@ -120,10 +134,12 @@
         } else {
             shareText?.text = "一键跟推"
             shareText?.setOnClickListener {
-                val context = panelModel?.context
-                (context as? BaseCommonActivity)?.apply {
+                val panel = panelModel ?: return@setOnClickListener
+                // Recorded before the login check, which may return after a rebind.
+                val request = FollowShareRequest(panel, timelinesItemModel)
+                (panel.context as? BaseCommonActivity)?.apply {
                     requestLoginForCallback(true) {
-                        doShareGoods()
+                        doShareGoods(request)
                     }
                 }
 
@@ -133,16 +149,30 @@
 
 
     /**
+     * Picks the share path from the number of target goods. The product share page takes a single
+     * product, so an item with several goods goes to the share sheet.
+     */
+    private fun doShareGoods(request: FollowShareRequest) {
+        val goodsCount = request.item?.targetMaterialItems?.size ?: 0
+        if (goodsCount > 1) {
+            shareAllGoods(request)
+        } else {
+            shareFirstGoods(request)
+        }
+    }
+
+
+    /**
      * The follow share is reported before the target list is checked, so an empty or null target
      * list still sends the report but starts no route and logs no event.
      */
-    private fun doShareGoods() {
+    private fun shareFirstGoods(request: FollowShareRequest) {
 
         //上报一键跟推
-        TimelinesRepository.reportFollowShareAsync(timelinesItemModel?.shareContentInfo?.id)
-
-
-        timelinesItemModel?.targetMaterialItems?.getOrNull(0)?.apply {
+        TimelinesRepository.reportFollowShareAsync(request.item?.shareContentInfo?.id)
+
+
+        request.item?.targetMaterialItems?.getOrNull(0)?.apply {
 
             var urlParam = UrlRouterParams()
             urlParam.pageUrl = "wxkrouter://shopping/product_share"
@@ -153,14 +183,25 @@
             urlParam.paramMap.put("landUrl", detailUrlApp)
             urlParam.paramMap.put("entryId", "1")
             // adCode may be null when the item has no other-content info.
-            urlParam.paramMap.put("adCode", timelinesItemModel?.otherContentInfo?.adCode)
-            UrlRouterManager.getInstance().startRoute(panelModel?.context, urlParam)
-
-            // The click event is logged after the route is started. Its content type name is
-            // derived from the panel's item style.
+            urlParam.paramMap.put("adCode", request.item?.otherContentInfo?.adCode)
+            UrlRouterManager.getInstance().startRoute(request.panel.context, urlParam)
+
+            // The click event is logged after the route is started.
+            logShareClick(request)
+        }
+    }
+
+
+    /**
+     * Logs one click event per share. The event has room for one product id, so it carries the
+     * first target item's id even when several goods are shared. Its content type name is derived
+     * from the panel's item style.
+     */
+    private fun logShareClick(request: FollowShareRequest) {
+        request.item?.targetMaterialItems?.getOrNull(0)?.apply {
             val jsonObject = JsonObject()
-            jsonObject.addProperty("content_type", TimeLinesConfig.getStyleName(panelModel?.itemStyle))
-            jsonObject.addProperty("content_id", timelinesItemModel?.shareContentInfo?.id)
+            jsonObject.addProperty("content_type", TimeLinesConfig.getStyleName(request.panel.itemStyle))
+            jsonObject.addProperty("content_id", request.item?.shareContentInfo?.id)
             jsonObject.addProperty("product_id", this.targetId)
 
             EventTracker.logActivityWithParam("active_weixiangke_wxq_content_share_click", jsonObject)
@@ -175,8 +216,8 @@
      * Returns early for a finishing or destroyed activity. Otherwise it shows a progress dialog
      * that each of the three callbacks below dismisses.
      */
-    private fun doShare() {
-        val context = panelModel?.context
+    private fun doShare(request: FollowShareRequest) {
+        val context = request.panel.context
         if (context is BaseCommonActivity?) {
             val activity = context as BaseCommonActivity
             if(activity.isFinishOrDestroy){
@@ -184,7 +225,7 @@
             }else{
                 ProgressDialogHelper.showDialog(activity)
 
-                timelinesItemModel?.apply {
+                request.item?.apply {
 
                     var adCode = this.otherContentInfo?.adCode
                     val id = this.shareContentInfo?.id
@@ -207,10 +248,15 @@
                                     // every other combination shows the same failure toast.
                                     if (state == 1 && methodName is CommonShareVo) {
 
-                                        // The qualified call picks the panel's converter instead
-                                        // of the raw targetMaterialItems list of the
-                                        // TimelinesItemModel receiver.
-                                        val materialItems = this@TimelinesHotGoodsPanel.getTargetMaterialItems()
+                                        // The screen may have closed while the request was
+                                        // pending, and then there is nowhere to show the sheet.
+                                        if (activity.isFinishOrDestroy) {
+                                            return
+                                        }
+
+                                        // Converts the goods of the tapped item, which the panel
+                                        // may no longer be bound to.
+                                        val materialItems = this@TimelinesHotGoodsPanel.getTargetMaterialItems(request.item)
 
                                         ShareMaterialManager.getInstance().openSharePGC(
                                                 activity, materialItems, methodName.commonShareInfo, adCode, "44", false
@@ -240,11 +286,11 @@
      * Copies each target item into a new share VO, in the same order. The result is an empty list
      * when the model or its items are null.
      */
-    private fun getTargetMaterialItems(): MutableList<AdpShareContentModel.ShareTargetMaterialVO> {
+    private fun getTargetMaterialItems(item: TimelinesItemModel?): MutableList<AdpShareContentModel.ShareTargetMaterialVO> {
 
         var list = mutableListOf<AdpShareContentModel.ShareTargetMaterialVO>()
 
-        timelinesItemModel?.targetMaterialItems?.forEach {
+        item?.targetMaterialItems?.forEach {
             val model = AdpShareContentModel.ShareTargetMaterialVO()
             model.targetId = it.targetId
             model.targetType = it.targetType
@@ -254,7 +300,7 @@
             // A null value becomes 0.
             model.showCommissionTips = it.showCommissionTips?.toInt() ?: 0
             // Read from the shared content, so every item in the list gets the same content type.
-            model.contentType = (timelinesItemModel?.shareContentInfo?.contentType)?.toShort() ?: 0
+            model.contentType = (item.shareContentInfo?.contentType)?.toShort() ?: 0
             model.detailUrlApp = it.detailUrlApp
             model.joinRoutineCode = it.joinRoutineCode?.toInt() ?: 0
             model.marketPrice = it.marketPrice
@@ -274,25 +320,34 @@
 
 
     /**
-     * Skips finishing or destroyed activities. When storage permissions are still needed, it
-     * starts validation and does not call doShare here. Otherwise it shares at once.
-     */
-    private fun saveImage() {
-        val context = panelModel?.context
-        if (context is BaseCommonActivity?) {
-            val activity = context as BaseCommonActivity
-            if (activity.isFinishOrDestroy) {
-                return
-            }
-            if (activity.needCheckPermission(PermissionConfig.storagePermissions)) {
+     * Shares every target item through the share sheet. Skips finishing or destroyed activities.
+     * When storage permissions are still needed, the first tap only starts validation, and nothing
+     * is reported because nothing is shared yet. If they are still missing on a later tap, the
+     * first goods is shared through the product share page.
+     */
+    private fun shareAllGoods(request: FollowShareRequest) {
+        val activity = request.panel.context as? BaseCommonActivity ?: return
+        if (activity.isFinishOrDestroy) {
+            return
+        }
+
+        if (activity.needCheckPermission(PermissionConfig.storagePermissions)) {
+            if (storagePermissionAsked) {
+                shareFirstGoods(request)
+            } else {
+                storagePermissionAsked = true
                 activity.setRequestPermissionArray(PermissionConfig.storagePermissions)
                 activity.startValidatePermission()
-
-            } else {
-                doShare()
+                ToastUtils.showLongToast("授权存储权限后，再次点击即可分享全部商品")
             }
-        }
-
+            return
+        }
+
+        //上报一键跟推
+        TimelinesRepository.reportFollowShareAsync(request.item?.shareContentInfo?.id)
+        logShareClick(request)
+
+        doShare(request)
     }
 
 
